The live list keeps polling for as long as the view model lives. Every reply, good or bad, queues another request 30 seconds later, even when the page is out of sight and nobody can see the result. A server that keeps failing is also asked again at the same steady pace.

Let a page suspend the live list polling while it is hidden and pick it up on return, with an immediate refresh if one is overdue or the last attempt failed. Repeated failures should space requests out, up to two minutes. Pages that never suspend keep the 30-second rhythm after a success or a first failure.

The polling loop lives entirely in requestLiveList. Its onSuccess block and its onFail block both end with the same two calls: they remove refreshRunnable from handler and post it again after REFRESH_INTERVAL_MS, which is 30 000 ms. The runnable calls requestLiveList, so every reply leads to the next request. According to the comments beside those lines, only onCleared ends the loop.

That gives the loop no notion of whether anyone is looking. A view model usually outlives the visible phase of its page, for example when the user switches tabs or sends the app to the background. While the process keeps running, such a hidden page still costs two requests a minute, less the time the replies take. The only public entry point here is requestLiveList, which starts polling, and there is no counterpart that stops it.

The second weakness is in onFail. A failure sets liveInfoList to null and then waits exactly as long as a success does. If the server is down for ten minutes, the page asks about twenty times at an unchanged pace. Both weaknesses have the same cause: the delay is a fixed number applied in two places, with no state behind it. I therefore want to fix them together, by giving the schedule a small amount of state and a single place that computes it.

A page could already call removeCallbacksAndMessages on the public handler, but that is not a real pause. If a request is under way at that moment, its reply posts refreshRunnable again and the loop comes back to life while the page is hidden. The view model has to remember that it is paused, so I add the flag livePollingPaused and have the scheduling code check it. Cancelling the pending run and setting the flag together cover both situations.

I prefer two explicit methods, pauseLiveListPolling and resumeLiveListPolling, to having the view model observe a lifecycle itself. LiveListFragment and LiveRsvListFragment are both built on LivePageViewModel, and the two pages probably have different needs. Only the fragment knows when it is really out of sight. It is also a compatible choice: a page that calls neither method never sets the flag.

Resuming needs more than clearing the flag. Always polling at once would send a request on every quick tab switch, and always waiting a full interval would leave an old list on screen for another 30 seconds. So each reply records when the next poll is due in nextLivePollAt, and resuming waits only for the time that remains. Suppose a successful reply arrives when the clock reads 1 000 000 ms, which makes the next poll due at 1 030 000. If the page pauses at 1 010 000 and resumes at 1 018 000, the poll is posted with a delay of 12 000 ms. If it resumes at 1 100 000, the remainder is negative, it is clamped to 0 and the poll goes out immediately. Under the present lines the same hidden page would have sent a request at 1 030 000 and kept going.

The clock for that due time is SystemClock.elapsedRealtime. Handler delays count uptime, which stands still while the device is in deep sleep, and a hidden page is exactly the case where the device may sleep. Measured in uptime, a list fetched before a long sleep could look only a few seconds old. Elapsed real time includes the sleep, so the overdue poll is recognised on return. Wall-clock time would be worse, because the user or the network can change it.

The due time is null in two cases: before any reply has arrived, and after a request has been sent whose reply is still outstanding. requestLiveList clears it at the start, and resuming does nothing further when it finds null. In the first case the page has not started polling, and resuming should not start it behind the caller's back. In the second case the outstanding reply calls the scheduling code itself, finds the flag cleared and posts the next run. Posting one from the resume call as well would only send a duplicate request.

A reply that arrives during a pause is still published to liveInfoList, because the data is already paid for and an observer may want it on return. The reply also records its due time, but it posts nothing. The same holds for a direct requestLiveList call while paused: it performs a single load and does not restart the loop. That keeps the existing method useful for a manual refresh without undoing the pause.

For failures I count how many have occurred since the last success in liveListFailures and derive the interval from the count. The first failure keeps the present 30 000 ms, so a single dropped request behaves as it does today. The second in a row waits 60 000 ms, and the third and all later ones wait 120 000 ms. Under the present lines, all of these waits are 30 000 ms. The count is clamped before the shift, so a long outage cannot overflow the value, and a success sets the count back to 0.

The cost of the wider gap is that a visible page may show an empty list for up to two minutes after the server recovers, since a failure clears liveInfoList. I accept that and keep the ceiling low for this reason. Leaving the list in place on failure would soften it, but observers probably treat null as the error signal, so that assignment stays. On return from a pause the balance is different: the user has just come back to an empty list. Resuming therefore polls at once whenever the last reply was a failure, whatever is left of the longer wait.

Removing refreshRunnable before posting it has to survive the restructuring, because it keeps at most one run pending when a manual call overlaps a scheduled poll. I move the remove-and-post pair into one helper that both the replies and the resume call go through, so the rule is stated once. Both public methods return early when the state already matches. A repeated resume, as fragment callbacks can easily produce, thus cannot pull a backed-off poll forward on a page that was never paused.

The new state needs no locking. The reply blocks assign liveInfoList.value, which is only allowed on the main thread, and fragments would call the pause and resume methods from their lifecycle callbacks on that same thread. Several comments also have to follow the behaviour: the file header, the note on refreshRunnable, the one in onFail and the one on REFRESH_INTERVAL_MS all describe an unconditional loop with a fixed gap. The constant itself keeps its name and value, since other code may read it.

Tests should use a controllable clock and looper with a stubbed repository. They should pin down that no request follows a pause, including when a reply lands after it, and that resuming after 8 seconds waits for the remainder while resuming after a minute polls immediately. They should also check that resuming before the first request sends nothing, and that resuming with a reply outstanding leads to exactly one pending run. For failures, the waits should be 30, 60, 120 and 120 seconds, and 30 again after a success. The fragments still have to call the two methods before hidden pages actually go quiet.

@@ -3,11 +3,15 @@
  * that the UI observes. Each fetch is built with quickLaunch from three blocks: onSuccess, onFail
  * and request. First-page results and load-more results go to separate fields. The feed pages
  * through a cursor kept in the performance field. The live list polls itself: each reply, success
- * or failure, reschedules refreshRunnable on handler, and onCleared cancels the pending run.
+ * or failure, sets the time of the next poll and posts refreshRunnable on handler for it. Failures
+ * in a row widen the gap between polls. A page that goes out of sight can suspend the loop with
+ * pauseLiveListPolling and continue it with resumeLiveListPolling. onCleared cancels the pending
+ * run.
  */
 package com.zentezo.smartlife.lizhicar.ui.live
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zentezo.smartlife.lizhicar.base.BaseViewModel
 import com.zentezo.smartlife.lizhicar.bean.live.LiveData
@@ -61,11 +65,29 @@
 
     /**
      * Each run sends a new live-list request, and its reply schedules the next run, which forms
-     * the polling loop.
+     * the polling loop. No run is pending while livePollingPaused is set.
      */
     private val refreshRunnable = Runnable {
         requestLiveList()
     }
+
+    /**
+     * True from pauseLiveListPolling until resumeLiveListPolling. Replies that arrive in between
+     * are still published, but they do not post another run.
+     */
+    private var livePollingPaused = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next poll is due. Each request clears it
+     * and each reply sets it, so null means that no reply has arrived yet or that one is
+     * outstanding.
+     */
+    private var nextLivePollAt: Long? = null
+
+    /**
+     * The number of live-list requests that have failed since the last successful one.
+     */
+    private var liveListFailures = 0
 
     /**
      * 获取直播源
@@ -189,27 +211,99 @@
         }
     }
 
+    /**
+     * 暂停直播列表轮询，页面不可见时调用
+     *
+     * The pending poll is cancelled. A request that is already under way still publishes its
+     * result, but its reply does not continue the loop.
+     */
+    fun pauseLiveListPolling() {
+        if (livePollingPaused) {
+            return
+        }
+
+        Logger2.infoSelf(this, "pause live list polling")
+        livePollingPaused = true
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * 恢复直播列表轮询，页面重新可见时调用
+     *
+     * The next poll runs when it would have been due without the pause, or at once if that time
+     * has passed or the last request failed. Without a preceding pause this does nothing.
+     */
+    fun resumeLiveListPolling() {
+        if (!livePollingPaused) {
+            return
+        }
+
+        Logger2.infoSelf(this, "resume live list polling")
+        livePollingPaused = false
+
+        // Without a due time there is nothing to post: either polling has not begun, or the
+        // outstanding reply schedules the next run itself.
+        val dueAt = nextLivePollAt ?: return
+
+        // A failure has cleared the list, so a returning user should not wait for the backoff.
+        val delay = if (liveListFailures > 0) {
+            0L
+        } else {
+            (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        postLivePoll(delay)
+    }
+
+    /**
+     * Called for every live-list reply. The due time is recorded even while polling is paused, so
+     * that resumeLiveListPolling knows how much of the interval is left.
+     */
+    private fun scheduleNextLivePoll() {
+        // The first failure keeps the normal interval. Each further one doubles it up to the limit.
+        val doublings = (liveListFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val interval = REFRESH_INTERVAL_MS shl doublings
+
+        // elapsedRealtime also counts deep sleep, which is likely while the page is hidden.
+        nextLivePollAt = SystemClock.elapsedRealtime() + interval
+        if (!livePollingPaused) {
+            postLivePoll(interval)
+        }
+    }
+
+    private fun postLivePoll(delayMs: Long) {
+        // Removing the callback first keeps at most one run pending. A manual call made
+        // while a poll is pending therefore does not start a second loop.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    /**
+     * 获取直播列表，并在收到结果后安排下一次轮询
+     *
+     * While polling is paused this performs a single load and does not restart the loop.
+     */
     fun requestLiveList() {
         Logger2.debugSelf(this, "requestLiveList")
+        // The old due time belongs to an earlier reply. The reply to this request sets a new one.
+        nextLivePollAt = null
         quickLaunch<PageInfo<List<LiveInfo>>> {
             onSuccess {
                 Logger2.infoSelf(this@quickLaunch, "requestLiveList,size=${it?.data?.size}")
                 it?.data?.let { data ->
                     liveInfoList.value = data
                 }
-                // Removing the callback first keeps at most one run pending. A manual call made
-                // while a poll is pending therefore does not start a second loop.
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+                // A success ends any backoff, so the next poll uses the normal interval.
+                liveListFailures = 0
+                scheduleNextLivePoll()
             }
 
             onFail { msg ->
                 Logger2.errorSelf(this@quickLaunch, "requestLiveList,e=$msg")
                 // A failure clears the list but still schedules the next poll, so polling
-                // continues until onCleared.
+                // continues until it is paused or onCleared runs.
                 liveInfoList.value = null
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+                liveListFailures++
+                scheduleNextLivePoll()
 
             }
 
@@ -219,9 +313,17 @@
 
     companion object {
         /**
-         * Each reply schedules the next live-list request 30 000 ms (30 seconds) later.
+         * After a success or a first failure the next live-list request is due 30 000 ms
+         * (30 seconds) later. Further failures in a row double this gap.
          */
         val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * The gap is doubled at most twice, so failing requests are never more than 120 000 ms
+         * (2 minutes) apart from the reply before them.
+         */
+        private val MAX_BACKOFF_DOUBLINGS = 2
+
         val RESERVATION_SUCCESS = 1 //预约成功
         val RESERVATION_CANCEL = -1 //取消预约
     }
